Every failure routed through this task shows the same "something went wrong" toast. Callers that know more about what failed, such as sharing or downloading, cannot give the user a more specific message. The error message should be selectable per task. Existing callers should keep today's generic toast.

The task runs one of three follow-ups, chosen by the `action` code given at construction. The error path is code 1, and the default branch, which the field comment says behaves exactly like 1. That path hides the loading indicator and then always calls `FragmentExtensions.showToast` with `R.string.error_something_went_wrong`. The message is hard-coded in both branches, so every failure looks the same to the user. The program builds this task from a share path (always code 1) and from download and dispatch paths (with a computed outcome). A caller there has no way to say what actually failed.

I want the message to be a property of the task instance, not something fixed in the switch. The task already carries its choice in constructor fields, so a third field fits that pattern. A new action code per message would not scale: each code would duplicate the hide-and-toast logic again. I keep the existing two-argument constructor and have it delegate with `R.string.error_something_went_wrong`. That way the Kotlin callers that pass `(fragment, outcome)` or `(fragment, 1)` compile unchanged and behave as before. A new three-argument constructor takes the resource id.

Only code 1 and the default branch read the new field. Code 0 still shows `toast_wallpaper_applied` and logs "set_wallpaper". Code 2 still hands off to `AdHelpers.runSafely` without touching the message. Passing a message to a task whose code is 0 or 2 is harmless, because it is simply ignored. The header comment describes code 1 as showing a generic error toast. I reword it to say the generic message is the default and that a caller may supply another one. The field comment about the default branch matching 1 stays true.

For example, `EditorActionTask(fragment, 1)` shows `error_something_went_wrong` today and still does afterwards. `EditorActionTask(fragment, 1, someRes)` shows `someRes`, and so does `EditorActionTask(fragment, 7, someRes)` through the default branch. A test should pin down three things: the two-argument form yields the generic resource, a custom resource reaches both the code 1 and default branches, and code 0 is unaffected by the third argument.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred follow-ups on an editor fragment, chosen by the action code given at
  * construction. Codes 0 and 1 both hide the loading indicator. Code 0 then shows the
- * wallpaper-applied toast and logs a "set_wallpaper" analytics event. Code 1 shows a generic error
- * toast. Code 2 hands a DownloadSuccessAction to AdHelpers.runSafely.
+ * wallpaper-applied toast and logs a "set_wallpaper" analytics event. Code 1 shows an error toast,
+ * the generic "something went wrong" message unless the caller supplies another string resource.
+ * Code 2 hands a DownloadSuccessAction to AdHelpers.runSafely.
  */
 package app.editor;
 
@@ -19,10 +20,19 @@
      */
     public final int action;
     public final EditorFragment fragment;
+    /**
+     * String resource shown by the error branches (code 1 and the default branch).
+     */
+    public final int errorMessage;
 
     public EditorActionTask(EditorFragment editorFragment, int i10) {
+        this(editorFragment, i10, R.string.error_something_went_wrong);
+    }
+
+    public EditorActionTask(EditorFragment editorFragment, int i10, int errorMessage) {
         this.action = i10;
         this.fragment = editorFragment;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -39,7 +49,7 @@
                 EditorFragment editorFragment2 = this.fragment;
                 NullChecks.checkNotNullParameter(editorFragment2, "this$0");
                 editorFragment2.hideLoading();
-                FragmentExtensions.showToast(editorFragment2, R.string.error_something_went_wrong);
+                FragmentExtensions.showToast(editorFragment2, this.errorMessage);
                 return;
             case 2:
                 EditorFragment editorFragment3 = this.fragment;
@@ -52,7 +62,7 @@
                 EditorFragment editorFragment4 = this.fragment;
                 NullChecks.checkNotNullParameter(editorFragment4, "this$0");
                 editorFragment4.hideLoading();
-                FragmentExtensions.showToast(editorFragment4, R.string.error_something_went_wrong);
+                FragmentExtensions.showToast(editorFragment4, this.errorMessage);
                 return;
         }
     }
